Merchant income reports older than yesterday show only month, day and time, such as "12-20 14:30", with no year. Once a list reaches back past New Year, or holds reports from more than a year ago, a merchant cannot tell which year a report belongs to. A report from 2 January of last year looks exactly like one from 2 January of this year. Reports whose creation time falls in a different calendar year from the adapter's "now" should also show the year. Rows from the current year, today and yesterday should look as they do now.

The adapter labels each row's creation time in one of three ways. It compares `DateFormatUtils.localDay` of the report with the local day of `refreshTime`. The same day gets the today string plus `todayFormat`, which is "HH:mm". The day before gets the yesterday string plus `yesterdayFormat`, also "HH:mm". Everything else goes through `olderFormat`, which is "MM-dd HH:mm". The last branch is the weak spot. The comment on it says it covers any report two or more days back and any day after the refresh day, with no limit in either direction. So a report from last December and one from December two years ago print the same way.

The cause is that `olderFormat` has no year field and nothing in `getView` looks at the year. Income reports are a financial history, so a merchant scrolling back will soon reach rows from an earlier year. Take a refresh time of 5 January 2024 at 10:00. A report created on 20 December 2023 at 14:30 prints "12-20 14:30" today. A report from 2 January 2023 at 08:00 prints "01-02 08:00", the same text as a report from 2 January 2024 at 08:00.

I want rows from the refresh year to keep the short form, because that is compact and clear. Only rows from a different calendar year should carry the year. A third format, "yyyy-MM-dd HH:mm", sits next to `olderFormat` and is built the same way, with the default locale and time zone. The field comment on the other formats already says they are used only from `getView`, and that holds for the new one too.

I could simply switch `olderFormat` to include the year for every older row. That would change the look of every row from earlier this year and make the common case wider for no benefit. The task asks for the year only where it is needed. Another option is to compare whole days, for example by showing the year when the report is more than 365 days old. But a report from 20 December seen on 5 January is only sixteen days old, and "12-20" is already misleading there, because a reader assumes the current year. The calendar year is the right boundary.

To find that year I need the calendar year of a millisecond time in the same zone the formats use. `Calendar.getInstance()` gives a calendar in the default zone and locale. After `setTimeInMillis`, `get(Calendar.YEAR)` is the year. A small static helper, `localYear`, does this. Because both sides of the comparison use the same kind of calendar, the check stays consistent even in a locale whose default calendar is not Gregorian. A new `Calendar` per call is a cheap allocation next to the `Date` objects `getView` already creates, so I don't keep a shared instance.

The year of the refresh time should be fixed at the same moment as `refreshTime` itself. The field comment explains that "now" is taken at construction and on each refresh so rows drawn in one pass agree even across midnight. The year needs the same guarantee across New Year's midnight. So I store a `refreshYear` field and set both values in one private method, `resetRefreshTime`. The constructor calls it in place of its direct assignment, and so does the `notifyDataSetChanged` override. The comment in the override mentions only the day boundary, so I extend it to say the year boundary is refreshed too. The `refreshTime` comment stays true as written.

In `getView` the final `else` becomes two branches. If `localYear(report.getCreatedAt())` equals `refreshYear`, the row uses `olderFormat` as before. Otherwise it uses the year format. The existing comment that claims "any day after the refresh day" shows month and day is no longer right for future reports in a later year, so both branch comments are rewritten. The today and yesterday branches come first and are untouched, so their labels and "HH:mm" output do not change.

New Year is the most interesting edge. With a refresh time of 1 January 2024 at 09:00, a report from 31 December 2023 at 23:10 is one local day earlier. It still gets the yesterday label and "23:10", because the yesterday check runs before the year check. A report from 30 December 2023 at 18:00 is two days back and in another year, so it now prints "2023-12-30 18:00" where it used to print "12-30 18:00". That is exactly the case the short form confused.

Future reports, those after the refresh day, follow the same rule. One later in the refresh year keeps "MM-dd HH:mm", and one in a later year shows the year. That probably only happens with a skewed server clock, but showing the year there is no worse than before and is more honest.

Going back to the first example, with a refresh on 5 January 2024 at 10:00: the report from 20 December 2023 at 14:30 now prints "2023-12-20 14:30", and the 2 January 2023 report prints "2023-01-02 08:00". A report from 2 January 2024 at 08:00 is three days back in the refresh year and still prints "01-02 08:00". The two January reports can finally be told apart.

Nothing public changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the `notifyDataSetChanged` override keep their behaviour. The test that builds the adapter with an activity and a list of `MerchantIncomeReport` still compiles unchanged. The only difference a caller sees is the text of the time view for rows from another year. An existing assertion on an older row probably uses a timestamp near the test's own clock. If it uses a fixed date in some past year, it still has to be checked, because that expected text would now include the year.

The import list needs `java.util.Calendar` next to `java.util.Date`. No other library is needed, and `DateFormatUtils.localDay` is still used exactly as before for the day comparisons.

A test should pin down four rows against one refresh. A report from earlier in the current year, at least two days back, should keep "MM-dd HH:mm". A report from the previous year should show "yyyy-MM-dd HH:mm". A report from the last day of the previous year, when viewed on the first day of the new one, should still get the yesterday label. A report created today should keep the today label. Since `refreshTime` comes from the system clock, the test would build report times relative to the current time or control the clock it uses, so that the year cases do not depend on the date the suite runs.

@@ -16,12 +16,13 @@
 import com.ixdelin.mobile.module.common.utils.ImageUrlUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Shows merchant income reports. The creation time is labelled as today, yesterday, or given as a
- * month-day date.
+ * month-day date. Reports from a calendar year other than the refresh year also show the year.
  */
 public class MerchantIncomeReportAdapter extends BaseAdapter {
 
@@ -32,17 +33,23 @@
      * and on each refresh, so rows drawn in one pass agree even across midnight.
      */
     private long refreshTime;
+    /**
+     * The calendar year of {@link #refreshTime}, taken together with it. Older reports from this
+     * year leave the year out; reports from any other year show it.
+     */
+    private int refreshYear;
 
     /**
      * These formats use the default locale and time zone and are only used from getView.
      */
     private SimpleDateFormat todayFormat, yesterdayFormat;
     private SimpleDateFormat olderFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     public MerchantIncomeReportAdapter(Context context, List<MerchantIncomeReport> reports) {
         this.context = context;
         this.reports = reports;
-        this.refreshTime = System.currentTimeMillis();
+        resetRefreshTime();
         todayFormat = new SimpleDateFormat("HH:mm");
         yesterdayFormat = new SimpleDateFormat("HH:mm");
     }
@@ -100,19 +107,43 @@
             // The local day is one less than the refresh day. If the refresh day is 19000, day
             // 18999 gets the yesterday label.
             holder.timeView.setText(context.getString(R.string.activity_distribute_time_yesterday) + " " + yesterdayFormat.format(new Date(report.getCreatedAt())));
+        } else if (localYear(report.getCreatedAt()) == refreshYear) {
+            // Two or more days back, or any later day, within the refresh year shows month, day
+            // and time.
+            holder.timeView.setText(olderFormat.format(new Date(report.getCreatedAt())));
         } else {
-            // Two or more days back, and any day after the refresh day, shows month, day and time.
-            holder.timeView.setText(olderFormat.format(new Date(report.getCreatedAt())));
+            // Any other calendar year, earlier or later, also shows the year, so that dates a
+            // year apart do not look alike.
+            holder.timeView.setText(otherYearFormat.format(new Date(report.getCreatedAt())));
         }
         return convertView;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The reference time is updated before redrawing, so new rows use the current day
-        // boundary.
+        // The reference time and its year are updated before redrawing, so new rows use the
+        // current day and year boundaries.
+        resetRefreshTime();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new "now" and the calendar year it falls in. Both are read together so the year
+     * always matches the time that today and yesterday are measured against.
+     */
+    private void resetRefreshTime() {
         refreshTime = System.currentTimeMillis();
-        super.notifyDataSetChanged();
+        refreshYear = localYear(refreshTime);
+    }
+
+    /**
+     * Returns the calendar year of the given time in the default time zone and locale, the same
+     * ones the date formats use, so both sides of a comparison come from the same calendar.
+     */
+    private static int localYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     static class MerchantIncomeReportViewHolder {
